Sorting search results by name does not give an alphabetical list. Places that share a first letter stay in whatever order they had before, names starting with a lower-case letter land after every capitalised one, and places without a name are bunched at the top even though their rows show an address title. In a list of similar hits the sort barely helps anyone find an entry.

The name sort should order rows alphabetically by the title each row shows, ignoring case. Rows with equal titles keep their relative order, and what each row displays must not change.

The name sort is driven by nameCom, which looks at a single character from each side. It takes charAt(0) of each feature name, or 0 when the name is empty, subtracts one from the other and folds the difference to -1, 0 or 1. Everything after that first character is ignored, so the result is a grouping by initial and not an alphabetical order.

Two hits from the same keyword show how weak that is. Take "Mission Grill" and "Mission Auto Repair". Both start with 'M', so the present code computes 77 - 77 = 0 and calls them equal. The sort is stable, as the comment there says, so they stay exactly as they were, with Grill ahead of Auto Repair if that is how they arrived. A keyword search tends to return names that begin with the keyword, so this is probably the common case and not a corner one.

The second flaw is case. The subtraction works on raw char values, so "cafe Luna" against "Zoo" gives 99 - 90 = 9 and returns 1, which puts the cafe after the zoo. No reader of the list would expect that, and place data very likely mixes capitalisation.

The third flaw concerns places with no feature name. The comparator counts them as 0, so all of them sort ahead of every named place and tie with each other. Their rows are not blank, though: getView puts m_addrInfo.GetAddressTitle() into the name view for them. An unnamed hit shown as "Oak Street 12" therefore sits above "Bank", because 0 - 66 is negative, while the user sees an O above a B.

All three come from the same cause: the sort key is not the text on the row. So I want the comparator to work from the displayed title, in full and without regard to case. The rule for that title already exists twice, once in getView and once in onItemClick, each choosing the feature name when it has length and the address title otherwise. Writing it a third time inside the comparator would invite the same drift that causes the present problem, so I put it in one small private static method, getRowTitle, and let all three places call it.

For the comparison itself I use String.compareToIgnoreCase. Its sign is all a Comparator needs, so the three-way if chain has no further purpose. With it, "Mission Grill" against "Mission Auto Repair" runs through the shared prefix and differs at 'G' and 'A', giving a positive result, so Auto Repair comes first. "cafe Luna" against "Zoo" compares 'c' with 'z' and comes out negative. "Oak Street 12" against "Bank" compares 'o' with 'b' and comes out positive, so the unnamed place moves below the bank.

A locale-aware Collator is the obvious alternative, and it would place accented initials among their base letters. I decide against it here. Its treatment of spaces and punctuation can differ between runtimes, which would make the order harder to pin in a test, and it brings a choice of strength that nothing in this code settles. With the plain comparison an accented capital still sorts after the basic Latin letters, just as its char value makes it do today, so that case is no worse than before. If it matters later, the single return statement in nameCom is the only line to revisit.

Ties need a decision too. Two branches with the same name, or "Apple" beside "apple", compare as 0 and keep their relative order under the stable sort. That is useful: if the list was ordered by distance beforehand, identical names stay nearest first. I leave out any secondary key, since adding one would throw that away.

The new key brings one risk the old one does not have. The present comparator never touches the address, while the new one calls GetAddressTitle() for unnamed places. I have not confirmed that it always returns a string. A TextView accepts null, so a null title could pass unnoticed when the row is drawn, yet compareToIgnoreCase would throw on it. I therefore add a second small helper, getSortTitle, which turns a null title into an empty string for ordering only. Such a row sorts first, which is also where the present code puts a place with no name.

I keep that substitution out of getRowTitle on purpose. The click handler puts the title into the PointInfo it builds for the recent list, and turning null into "" there would alter what gets passed on. With getRowTitle returning exactly what the two existing copies return, the click path and the row text behave as they do now, and only the order changes.

In getView the address line still depends on whether the place has a name: the full address for named rows, GetSubAddress() for unnamed ones. I keep that branch and take only the title assignment out of it, so that the row title and the sort key come from the same method. The alternative of leaving getView alone would make for less to touch, but then nothing would tie the visible text to the ordering, and that tie is the point of the fix.

nameCom keeps its name, its type and its place as a field, since it is package-visible and something beside this class might use it. btnAlphabet needs no change in behaviour, but the comment above it speaks of a first-letter comparator and would become false, as would the opening summary that says the list can be sorted by first letter of the name. Both have to describe the new order.

An existing test expects the rows to read "Fifth and Mission Garage" and then "Mission Auto Repair". Those differ in their first letter and F precedes M under either rule, so the comparator change cannot reverse that pair whether or not the test presses the name button.

New tests should press the name sort on a list holding two names with a common first word, one lower-case name, one unnamed place with an address title that belongs in the middle, and two entries with identical names at different points. The assertion should be on the row titles in order, plus the identical pair keeping its earlier order. It is also worth checking that the unnamed row still shows its address title and sub-address, and that tapping it after sorting stores that same title, because the row and the click handler now share the rule with the sort.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword place search and shows the hits in a list that can be re-sorted by distance or by
- * first letter of the name. onCreate builds the screen and starts GoogleSearchTask. That task
+ * Runs a keyword place search and shows the hits in a list that can be re-sorted by distance or
+ * alphabetically by the title shown on each row. onCreate builds the screen and starts
+ * GoogleSearchTask. That task
  * searches online through the hybrid processor and client when the network check passes, or
  * otherwise through the native offline search. onPostExecute fills the list, or shows the
  * no-result view. Tapping a row stores it in the recent list, then either opens it on the main map
@@ -432,7 +433,8 @@
 	}
 
 	/**
-	 * Same flow as btnDistance, but uses the first-letter comparator.
+	 * Same flow as btnDistance, but orders the rows alphabetically by the title they show,
+	 * ignoring case.
 	 */
 	public void btnAlphabet(View v) {
 		if (resultList != null) {
@@ -609,26 +611,35 @@
 		}
 	};
 
+	/**
+	 * Returns the title a place goes by on this screen: its feature name, or the address title when
+	 * the name is empty. The rows, the click handler and the name sort all use it, so the list is
+	 * ordered by the text the user sees.
+	 */
+	private static String getRowTitle(NAVLINK_RC_PLACE_SEARCH_INFO navInfo) {
+		String name = navInfo.getFeatureName();
+		if (name.length() > 0) {
+			return name;
+		}
+		return navInfo.m_addrInfo.GetAddressTitle();
+	}
+
+	/**
+	 * Returns the row title for ordering only. A missing title counts as empty, so it sorts first.
+	 */
+	private static String getSortTitle(NAVLINK_RC_PLACE_SEARCH_INFO navInfo) {
+		String title = getRowTitle(navInfo);
+		return title == null ? "" : title;
+	}
+
 	Comparator<NAVLINK_RC_PLACE_SEARCH_INFO> nameCom = new Comparator<NAVLINK_RC_PLACE_SEARCH_INFO>() {
 
 		public int compare(NAVLINK_RC_PLACE_SEARCH_INFO navInfo,
 				NAVLINK_RC_PLACE_SEARCH_INFO navInfo2) {
-			String name1 = navInfo.getFeatureName();
-			String name2 = navInfo2.getFeatureName();
-			// Only the first character is compared, and an empty name counts as 0, so it sorts
-			// first. "Bank" against "Apple" gives 66 - 65 = 1. "Apple" against "Avenue" gives 0,
-			// and because Collections.sort is stable they keep their order. The comparison is
-			// case-sensitive, so 'a' (97) sorts after 'Z' (90).
-			long temp = (name1.length() > 0 ? name1.charAt(0) : 0)
-					- (name2.length() > 0 ? name2.charAt(0) : 0);
-
-			if (temp > 0) {
-				return 1;
-			} else if (temp == 0) {
-				return 0;
-			} else {
-				return -1;
-			}
+			// The whole titles are compared without regard to case, so "Apple" sorts before
+			// "Avenue" and "bank" before "Zoo". Equal titles give 0, and because Collections.sort
+			// is stable they keep their order.
+			return getSortTitle(navInfo).compareToIgnoreCase(getSortTitle(navInfo2));
 		}
 	};
 
@@ -690,16 +701,14 @@
 			
 			holder.distance.setText(strDest);
 			
-			// Rows with a name show the name and full address; unnamed rows show the address title
-			// and sub-address instead.
+			// 명칭
+			holder.name.setText(getRowTitle(naviInfo));
+
+			// Rows with a name show the full address below it; unnamed rows already show the
+			// address title, so only the sub-address follows.
 			if (naviInfo.getFeatureName().length() > 0) { // 명칭 있음.
-				// 명칭
-				holder.name.setText(naviInfo
-						.getFeatureName());
-				
 				holder.address.setText(naviInfo.getFullAddress());
 			} else {
-				holder.name.setText(naviInfo.m_addrInfo.GetAddressTitle());
 				holder.address.setText(naviInfo.m_addrInfo.GetSubAddress());
 			}
 			
@@ -711,12 +720,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// An empty place name falls back to the address title.
-			String title = resultList.get(position).getFeatureName();
-			if (title.length() <= 0) {
-				title = resultList.get(position).m_addrInfo
-						.GetAddressTitle();
-			}
+			// The place is stored and opened under the same title its row shows.
+			String title = getRowTitle(resultList.get(position));
 			int lx = resultList.get(position).ptResultWorld.x;
 			int ly = resultList.get(position).ptResultWorld.y;
 
